Starting a WeChat payment can come to nothing without anyone being told. If WeChat is installed but too old to take payments, the order is handed over anyway, and if the SDK turns the request down, only the log file knows.

A buyer with an outdated WeChat should see the same message as one without WeChat, and no request should be sent. If the version cannot be determined, payment should go ahead as now. The caller should also learn whether the request was sent, WeChat was missing, it was too old, or the request was refused. Existing calls must keep working.

Today payByWechat asks the SDK one question before it builds the PayReq: is WeChat installed. If the answer is yes, the request is filled in, logged and passed to sendReq. If it is no, a toast with share_wechat_not_support is posted to the UI thread. The method returns void, so whatever happens after the installed check stays inside it. The boolean from sendReq goes into the wechat_pay log as "sendReq - true" or "sendReq - false" and nowhere else.

That leaves two dead ends. The first is an installed WeChat that predates payment support. It passes isWXAppInstalled, gets the order and probably cannot do anything useful with it. The second is a refusal by the SDK. The buyer has tapped pay, nothing opens, and the calling code cannot tell this apart from a successful hand-over. The one caller I know of, AppBuyJs, runs the method as a plain statement with the order fields, so it has nothing to act on at present.

For the version question the SDK already has the answer: getWXAppSupportAPI reports the API level of the installed WeChat, and Build.PAY_SUPPORTED_SDK_INT is the level at which payment starts. Comparing the two right after the installed check puts the decision before any PayReq is built or logged. The existing toast fits this case, because from the buyer's side an outdated WeChat and a missing one both mean that this phone cannot pay that way. The resource name says as much, though its exact wording should still be checked against the outdated case.

The value 0 needs care. As I understand the library, it is what comes back when the level cannot be read, so a bare less-than comparison would block buyers whose WeChat is probably fine. I therefore only treat a level above 0 and below the constant as too old, and let 0 go on to sendReq as it does now. The worst outcome there is today's behaviour, now with a result that the caller can read.

For the outcome I prefer a small enum as the return value over a boolean or a callback. A boolean would merge three different failures, and the caller may want to react differently to a refused order than to a missing app. A callback would suggest an answer that arrives later, while everything decided here is known before the method returns. Changing void to a value leaves a call written as a statement compiling unchanged. The enum's comment has to say that SENT only means the request was handed over, since nothing here waits for the payment result.

I deliberately show no toast when sendReq returns false. The only message at hand says that WeChat is not supported, and a refusal can just as well come from the order fields, so that text could send the buyer after the wrong problem. The caller gets REFUSED and can choose its own words. Until it does, the buyer still sees nothing in that case, which makes AppBuyJs the natural follow-up.

Take a phone with WeChat installed and a reported level of 1. Under the present lines the request is built, logged and sent, and the caller gets nothing back. Under the new ones the toast appears, neither sendReq nor the request log line is reached, and the caller gets VERSION_TOO_OLD. Now take a current WeChat where sendReq returns false. The log reads "sendReq - false" both before and after, but the caller now also receives REFUSED.

Since the toast is needed in two branches, the runOnUiThread block moves into a private helper that both call, still with the activity and the same string. The comments claiming that the boolean is only logged and that the toast is for a missing WeChat alone must change too. Tests should pin one outcome per branch, the boundary where the level equals PAY_SUPPORTED_SDK_INT and the request is sent, the level 0 case that is also sent, and that no request leaves when the version is too old.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment by filling a PayReq from the given order fields and sending it through
  * the WeChat SDK. The request and the send result are written to a log file on the SD card. When
- * WeChat is not installed, a toast is posted to the UI thread instead.
+ * WeChat is not installed, or is too old to take payments, a toast is posted to the UI thread
+ * instead. The caller gets back how the start went.
  */
 package com.melsarel.green.one.util;
 
@@ -11,12 +12,21 @@
 import com.obvifen.base.http.JsonUtil;
 import com.obvifen.base.log.LogMan;
 import com.obvifen.lib.BaseApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.melsarel.green.one.R;
 
 public class OneKeyPayUtil {
+
+    /** 调起微信支付的结果，只表示请求是否送出，不代表支付成功 */
+    public enum WechatPayStart {
+        SENT,            // 请求已交给微信
+        NOT_INSTALLED,   // 未安装微信
+        VERSION_TOO_OLD, // 微信版本过低，不支持支付
+        REFUSED          // sendReq 返回 false
+    }
 
     /***
      * 微信支付
@@ -28,12 +38,20 @@
      * @param nonceStr 随机串
      * @param timeStamp 时间戳
      * @param sign 签名
+     * @return 调起结果
      */
-    public static void payByWechat(final Activity activity, String appId, String partnerId, String prepayId,
-                                   String packageValue, String nonceStr, String timeStamp, String sign) {
+    public static WechatPayStart payByWechat(final Activity activity, String appId, String partnerId, String prepayId,
+                                             String packageValue, String nonceStr, String timeStamp, String sign) {
         // Uses the application context, so the activity is only needed for the toast.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getApplicationContext(), null);
         if (msgApi.isWXAppInstalled()) {
+            // 0 is taken as "version unknown"; the request is still sent then.
+            int supportApi = msgApi.getWXAppSupportAPI();
+            if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+                toastNotSupported(activity);
+                return WechatPayStart.VERSION_TOO_OLD;
+            }
+
             PayReq request = new PayReq();
 
             request.appId = appId;
@@ -50,21 +68,28 @@
 
             LogMan.writeToSdCard("wechat_pay", "Wechat-Pay started send request:" + requestJson);
 
-            // The boolean returned by sendReq is only logged; nothing here waits for the payment
-            // result.
+            // The boolean returned by sendReq is logged and passed on to the caller; nothing here
+            // waits for the payment result.
             if (msgApi.sendReq(request)) {
                 LogMan.writeToSdCard("wechat_pay", "sendReq - true");
+                return WechatPayStart.SENT;
             }else{
                 LogMan.writeToSdCard("wechat_pay", "sendReq - false");
+                return WechatPayStart.REFUSED;
             }
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.ToastLengthShort(activity,activity.getString(R.string.share_wechat_not_support));
-                }
-            });
+            toastNotSupported(activity);
+            return WechatPayStart.NOT_INSTALLED;
         }
     }
 
+    private static void toastNotSupported(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ToastLengthShort(activity,activity.getString(R.string.share_wechat_not_support));
+            }
+        });
+    }
+
 }
